The message-list model leaves two multi-step jobs to its callers. Setting up one-click greeting needs the greeting options and the candidate users, which arrive as two separate requests that every caller has to join. After a VIP equity update the caller must query again to learn the new values.

Offer each job as one call. The greeting call delivers both answers together. The equity call delivers the update's answer along with freshly read equity, and a failed re-read must not hide the update's answer. The existing calls must keep behaving as they do now.

The model is a thin layer today: its own header says every method forwards its argument to one service request and returns that Observable without mapping. It also says that greeting options, candidate users and the send are independent requests that the caller combines. The comment in queryVipEquity makes the same admission for equity: nothing is re-read after an update, so a caller that wants fresh values must query again. Both are gaps in what the model offers, not faults in the single calls.

The cost falls on whoever subscribes. For the greeting setup, a caller has to hold the first answer until the second arrives and decide what to do if only one of them comes. For equity, it has to start the query from inside the update's success handler. Neither step depends on anything the screen knows, only on the two request bodies, so the model is a reasonable home for the joining.

For the greeting setup the two requests do not need each other's answers, so zip fits better than a chain. A chain would state an order that has no meaning here. queryOneKeyHiSetup takes a separate JSONObject for each request, because I have no ground for assuming that the options and the user list accept the same body. I write out the BiFunction type arguments, which is lengthy but does not rely on how well the compiler infers a Java functional interface nested in generics. I leave the send out of it, since it should only happen once the user has chosen.

For equity the order matters: a read that overtakes the update could return old values. So updateEquityAndQuery uses flatMap, and the query is only built once the update has answered. I considered returning just the re-read equity, but then a refusal carried inside the update's HttpResultKiKi would vanish. A Pair keeps both answers. I also do not inspect the update's result to decide whether to re-read. Which field marks success is a matter for HttpResultKiKi and its consumers, and a read after a refused update still tells the truth about what the user has.

The awkward case is an update that is answered and a re-read that then breaks. If that error simply travelled on, the subscriber would see a failure for an update that may well have been applied, and might send it again. So an error from the query alone turns into a null second value next to the update's result. The fallback sits on the inner Observable, which means an error from updateEquity itself still reaches onError and no query is made. The greeting call is different: half a setup is of little use and repeating two reads is harmless, so an error from either request ends it.

Take an update that answers U and a query that answers Q. Today updateEquity emits U and stops there, and Q only comes if the caller subscribes to queryVipEquity as well. The new call emits Pair(U, Q) once. If the query fails with an IOException, it emits Pair(U, null) and completes. If the greeting options answer C and the user list answers L, the setup call emits Pair(C, L), and if the user list fails it emits nothing and passes the error on.

The existing methods keep their signatures, arguments and results, because the new calls only build on them. MsgListPresenter creates the model without arguments, and that still compiles. The two additions are plain functions rather than overrides, so a caller that holds the model through its contract type cannot reach them yet. Whether the presenter does so still has to be checked; if it does, the contract needs matching declarations before the screen can switch over.

I leave threading alone. Neither new call picks a scheduler, so the subscriber's choice applies as it does for the single calls. Whether the two greeting requests overlap in time or run one after the other probably depends on how the service creates its Observables. The result is the same either way. The comments have to follow: the header's claims about one request per method and about the caller doing the combining stop being true, and the equity comment should point to the combined call.

Tests should pin down the order and the failures. The equity query must not be subscribed before the update emits, and must not be subscribed at all when the update errors. A failing query must give the update's result with null, followed by normal completion. For the greeting setup, each body must go to its own request, one pair must arrive once both have answered, and an error on either side must reach the subscriber without a pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies the message-list screen's calls for the latest push message, one-click greeting setup
- * and sending, VIP equity read and update, and avatar upload. Every method forwards its argument
- * to one service request and returns that Observable without mapping. queryOneKeyHi,
- * queryOneKeyHiUserList and sendAllHiMsg target three separate paths. Greeting options, candidate
- * users and the send itself are therefore independent requests that the caller combines.
+ * and sending, VIP equity read and update, and avatar upload. Every overriding method forwards its
+ * argument to one service request and returns that Observable without mapping. queryOneKeyHi,
+ * queryOneKeyHiUserList and sendAllHiMsg target three separate paths. queryOneKeyHiSetup joins the
+ * first two into one result, while the send stays a request of its own. updateEquityAndQuery
+ * follows an equity update with a fresh read.
  */
 package com.normerex.kiki.mvp.model
 
@@ -22,6 +23,7 @@
 import com.priroria.baselibs.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.MultipartBody
 
@@ -47,19 +49,54 @@
         return MainRetrofit.getService().queryOneKeyHiUserList("${UserDataUtils.getBaseUrl()}/user/v2/queryOneClickGreetUserList" ,jsonObject)
     }
 
+    /**
+     * Loads the greeting options and the candidate users for one-click greeting as one result.
+     * Each request keeps its own argument. The pair arrives once both have answered, and an error
+     * from either one ends the call.
+     */
+    fun queryOneKeyHiSetup(
+        configJson: JSONObject,
+        userListJson: JSONObject
+    ): Observable<Pair<HttpResultKiKi<List<AllHelloEntity>>, HttpResultKiKi<List<OneKeyHiUserListEntity>>>> {
+        return Observable.zip(
+            queryOneKeyHi(configJson),
+            queryOneKeyHiUserList(userListJson),
+            BiFunction<HttpResultKiKi<List<AllHelloEntity>>, HttpResultKiKi<List<OneKeyHiUserListEntity>>,
+                    Pair<HttpResultKiKi<List<AllHelloEntity>>, HttpResultKiKi<List<OneKeyHiUserListEntity>>>> { config, users ->
+                Pair(config, users)
+            }
+        )
+    }
+
     override fun sendAllHiMsg(jsonObject: JSONObject): Observable<HttpResultKiKi<JSONObject>> {
         return MainRetrofit.getService().sendAllHiMsg("${UserDataUtils.getBaseUrl()}/user/v2/oneClickGreetByUserId" ,jsonObject)
     }
 
     override fun queryVipEquity(json: JSONObject): Observable<HttpResultKiKi<UserVipEquityEntity>> {
-        // queryVipEquity and updateEquity sit side by side under the same path prefix. The model
-        // does not re-read equity after an update, so a caller that wants fresh values must query
-        // again.
+        // queryVipEquity and updateEquity sit side by side under the same path prefix. updateEquity
+        // does not re-read equity, so a caller that wants fresh values uses updateEquityAndQuery
+        // or queries again.
         return MainRetrofit.getService().queryVipEquity("${UserDataUtils.getBaseUrl()}/user/v2/queryUserEquity.do" ,json)
     }
 
     override fun updateEquity(json: JSONObject): Observable<HttpResultKiKi<JSONObject>> {
         return MainRetrofit.getService().updateEquity("${UserDataUtils.getBaseUrl()}/user/v2/updateUserEquity.do" ,json)
+    }
+
+    /**
+     * Updates equity and then reads it again, so the caller gets the update's answer together with
+     * the equity read afterwards. The second value is null when the re-read ends in an error: the
+     * update has been answered by then, so its result is still delivered.
+     */
+    fun updateEquityAndQuery(
+        updateJson: JSONObject,
+        queryJson: JSONObject
+    ): Observable<Pair<HttpResultKiKi<JSONObject>, HttpResultKiKi<UserVipEquityEntity>?>> {
+        return updateEquity(updateJson).flatMap { updated ->
+            queryVipEquity(queryJson)
+                .map<Pair<HttpResultKiKi<JSONObject>, HttpResultKiKi<UserVipEquityEntity>?>> { equity -> Pair(updated, equity) }
+                .onErrorReturnItem(Pair(updated, null))
+        }
     }
 
     override fun getToken(json: JSONObject): Observable<HttpResultKiKi<TokenEntity>> {
